The glucose threshold tests ask only one question per measure: is it low, is it normal, or is it high. A reading on a boundary could therefore be judged both normal and high, or neither, and the tests would still pass. Each tested glucose should be shown to get exactly one of the three judgements, with a failure that says which ones it got. The non-fasting range also has no check at its low end, and the fasting range has none just under its upper bound. Please cover both, keeping every existing expectation.

The fasting and non-fasting tests each take a measure and put one question to GlycemiaLimits. At 3.9 fasting they ask isHypoglycemia, at 4.0 they ask isGlycemiaNormal, at 6.1 they ask isHyperglycemia. Every one of those answers is right as far as it goes, but the other two questions about the same measure are never asked. The three methods are separate predicates, and nothing in these tests ties them together.

That matters most on the boundaries, which is where these values were chosen to sit. 6.1 mmol/L is 109.91 mg/dL, rounded to 110, and the comment says 110 is not strictly below 110 and so counts as fasting hyperglycaemia. Suppose the normal check became inclusive at 110 while the hyperglycaemia check stayed as it is. The present assertion on 6.1 still passes, because it only asks about hyperglycaemia, yet the reading would be called normal and high at once.

The opposite slip is just as quiet. The non-fasting 7.7 rounds to 139, and the test only asserts that isHyperglycemia is false. If isGlycemiaNormal also refused 139, the reading would have no judgement at all and that line would still be green. A false answer to one question says little about what the measure is actually taken for.

So I want one check that asks all three questions and compares the complete answer. assertOnlyVerdict collects each yes into an EnumSet of a small Verdict enum and compares that with a set holding just the expected verdict. For the broken 6.1 case above, the collected set holds NORMAL and HYPERGLYCEMIA while the expected one holds HYPERGLYCEMIA alone, so the test fails. For the broken 7.7 case the collected set is empty against NORMAL, and it fails too. With the limits as documented, 6.1 fasting gives HYPERGLYCEMIA only and 7.7 non-fasting gives NORMAL only.

The simpler route is to write two more assertions next to each existing one. I decide against it: nine measures would need twenty-seven assertions, it is easy to leave one out, and a bare assertTrue or assertFalse fails without saying what the measure was judged to be. Comparing sets prints both the expected verdict and whatever came back, which is what someone moving a threshold needs to read. An if/else chain that returns the first matching verdict would be shorter still, but it would hide the overlap I am trying to catch.

No existing expectation gets weaker. The hypoglycaemia, normal and hyperglycaemia answers asserted today are each still required, since the expected verdict has to be in the collected set. The assertFalse on 7.7 is covered as well: expecting NORMAL alone means HYPERGLYCEMIA must be absent. With those calls gone from both tests, assertTrue and assertFalse have no remaining use here, so their imports go, and java.util.EnumSet comes in.

Three measures are missing around the edges. In the fasting test, 6.0 × 18.018 is 108.11, rounded to 108, the last one-decimal value before 6.1 crosses the bound, so 6.0 and 6.1 together bracket 110. In the non-fasting test nothing touches the low end, although the comment above the class gives that range the same lower limit of 70. There, 3.9 rounds to 70 and should be HYPOGLYCEMIA, and 4.0 rounds to 72 and should be NORMAL, matching the fasting results.

One value I leave out on purpose is a non-fasting reading that lands exactly on 140, such as 7.77 mmol/L. The class comment makes it clear that 140 is not normal, since the range is strict, but the non-fasting examples only describe 141 as above 140 and do not say which verdict 140 itself gets. It is probably hyperglycaemia, as 110 is when fasting, yet that should be confirmed in GlycemiaLimits before a test fixes it. The low non-fasting case also leans on the fasting behaviour at 70, but there the stated lower limit is the same number for both kinds of measure.

The new check is meant for glucose measures only. A glycated measure is judged against a goal of its own, so the three-way split in milligrams per decilitre has no meaning for it, and I do not pass one in. The shared USER with no fields set serves all three questions, just as it does for the single ones now, and the glucose helper stays as it is. Only test code is touched, so the thresholds themselves behave as before.

@@ -7,8 +7,6 @@
 package com.zalronor.android.healthmodule.diabetes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.zalronor.android.R;
 import com.zalronor.android.measure.biology.BiologyData;
@@ -16,6 +14,8 @@
 
 import org.joda.time.DateTime;
 import org.junit.Test;
+
+import java.util.EnumSet;
 
 // Glucose is stored in mmol/L and judged in mg/dL (x 18.018, rounded): normal is strictly between
 // 70 and 110 mg/dL fasting, 70 and 140 mg/dL otherwise.
@@ -25,6 +25,31 @@
      * A default UserData with no fields set, shared by every test here.
      */
     private static final UserData USER = new UserData();
+
+    /**
+     * The three judgements GlycemiaLimits can pass on a glucose measure.
+     */
+    private enum Verdict {
+        HYPOGLYCEMIA, NORMAL, HYPERGLYCEMIA
+    }
+
+    /**
+     * Asks GlycemiaLimits all three questions about one glucose and checks that only the expected
+     * one is answered yes, so that a measure neither falls between two ranges nor sits in both.
+     */
+    private static void assertOnlyVerdict(Verdict expected, BiologyData measure) {
+        EnumSet<Verdict> verdicts = EnumSet.noneOf(Verdict.class);
+        if (GlycemiaLimits.isHypoglycemia(USER, measure)) {
+            verdicts.add(Verdict.HYPOGLYCEMIA);
+        }
+        if (GlycemiaLimits.isGlycemiaNormal(USER, measure)) {
+            verdicts.add(Verdict.NORMAL);
+        }
+        if (GlycemiaLimits.isHyperglycemia(USER, measure)) {
+            verdicts.add(Verdict.HYPERGLYCEMIA);
+        }
+        assertEquals(EnumSet.of(expected), verdicts);
+    }
 
     private static BiologyData glucose(String snomedCode, double mmolPerLitre) {
         // DateTime.now() keeps each measure current, so its date plays no part in the checks.
@@ -43,23 +68,28 @@
     public void fastingThresholds() {
         // 3.9 × 18.018 = 70.27, rounded to 70, which is not strictly above 70 and so counts as
         // hypoglycaemia.
-        assertTrue(GlycemiaLimits.isHypoglycemia(USER, glucose("P3-72946", 3.9)));
+        assertOnlyVerdict(Verdict.HYPOGLYCEMIA, glucose("P3-72946", 3.9));
         // 4.0 × 18.018 = 72.07, rounded to 72, which is inside the fasting range.
-        assertTrue(GlycemiaLimits.isGlycemiaNormal(USER, glucose("P3-72946", 4.0)));
+        assertOnlyVerdict(Verdict.NORMAL, glucose("P3-72946", 4.0));
+        // 6.0 × 18.018 = 108.11, rounded to 108, which is still below 110.
+        assertOnlyVerdict(Verdict.NORMAL, glucose("P3-72946", 6.0));
         // 6.1 × 18.018 = 109.91, rounded to 110, which is not strictly below 110 and so counts as
         // fasting hyperglycaemia.
-        assertTrue(GlycemiaLimits.isHyperglycemia(USER, glucose("P3-72946", 6.1)));
+        assertOnlyVerdict(Verdict.HYPERGLYCEMIA, glucose("P3-72946", 6.1));
     }
 
     @Test
     public void aNonFastingGlucoseHasAWiderNormalRange() {
+        // The lower bound is the same 70 as when fasting: 3.9 mmol/L is 70 mg/dL and 4.0 is 72.
+        assertOnlyVerdict(Verdict.HYPOGLYCEMIA, glucose("P3-72947", 3.9));
+        assertOnlyVerdict(Verdict.NORMAL, glucose("P3-72947", 4.0));
         // The same 6.1 mmol/L is 110 mg/dL, which is normal against the non-fasting bound of 140.
-        assertTrue(GlycemiaLimits.isGlycemiaNormal(USER, glucose("P3-72947", 6.1)));
+        assertOnlyVerdict(Verdict.NORMAL, glucose("P3-72947", 6.1));
         // 7.7 × 18.018 = 138.74, rounded to 139, which stays below 140.
-        assertFalse(GlycemiaLimits.isHyperglycemia(USER, glucose("P3-72947", 7.7)));
+        assertOnlyVerdict(Verdict.NORMAL, glucose("P3-72947", 7.7));
         // 7.8 × 18.018 = 140.54, rounded to 141, which is above 140 and so counts as
         // hyperglycaemia.
-        assertTrue(GlycemiaLimits.isHyperglycemia(USER, glucose("P3-72947", 7.8)));
+        assertOnlyVerdict(Verdict.HYPERGLYCEMIA, glucose("P3-72947", 7.8));
     }
 
     @Test
